A sticker's position depends on the order in which it is placed and its container is sized. Placing a sticker before the container has a size leaves its screen center at the top left, even once the size arrives. Moving it that early turns its relative position into infinity or NaN for good. A later resize also leaves the screen center in the old container's units. A sticker should land at the same spot whichever comes first, keep early moves, and follow container size changes by itself. Behaviour inside a container of constant size must stay the same.

The item holds its position twice: normalizedCenter is a fraction of the container, and center is the same point in container units. The two conversions between them rely on containerSize, which starts at 0 by 0. The comment on setContainer admits the weakness, saying it must run before the center conversions because normalizing divides by zero. Nothing enforces that order, and setCenter and translate both run a conversion immediately, so either one called too early leaves the item in a bad state.

The mildest failure is setCenter on a fresh item. With a point of (0.5, 0.25), normalizedCenter takes the right value, but updateScreenCenter multiplies it by 0 and center becomes (0, 0). When setContainer then brings a 400 by 800 container, it copies the size, computes fitScale and borderWidth, and stops. The center stays at (0, 0) until someone separately asks for the conversion, although the fraction says it belongs at (200, 200).

The harsher failure is translate. On a fresh item, translate(10, 20) moves center to (10, 20) and then divides by zero, so normalizedCenter becomes infinite on both axes. A purely horizontal move, translate(10, 0), gives infinity on x and 0/0, which is NaN, on y. Once the container is 400 by 800, converting back produces infinity or NaN for center too. These are float divisions, so nothing throws; the item simply ends up nowhere useful, and every later conversion from the fraction carries the damage along.

The third case shares the cause but needs no unusual order. Take an item at (0.5, 0.25) in a 400 by 800 container, with center at (200, 200), and let setContainer shrink the container to 200 by 400. Today center is still (200, 200) afterwards, which is the right edge and the vertical middle of the new container. If translate runs before anybody refreshes center, the stale value is normalized against the new size and the wrong place becomes permanent.

All three come from treating the container size as though it were always valid and never changed. I want one rule that covers every state: center equals normalizedCenter times containerSize, plus whatever movement has not yet been expressible as a fraction. In a container with a real size that last term is zero, and the rule reduces to the multiplication the class performs now.

So I keep a private pending offset in container units. When updateNormalizedCenter meets an axis without a size, it leaves the fraction alone and remembers center on that axis as pending. The product of the fraction and a zero size is zero, so center on such an axis consists of nothing but movement, and storing it whole is correct. When the axis does have a size, the method divides as before and clears the pending value, since the fraction then contains everything.

Simply returning early from updateNormalizedCenter when the size is zero is tempting because it stops the infinities. It would still lose the move: the fraction would remain at its old value, and the next conversion back would overwrite center without a trace of the translation. Throwing would be worse for callers, because an early setCenter is accepted quietly today and the fraction it stores is perfectly good. Remembering the offset costs one PointF and keeps both calls meaningful.

The other half belongs in setContainer, the method that learns the new size. After the size is copied it calls updateScreenCenter, so center always belongs to the current container. If an offset is waiting, it then calls updateNormalizedCenter to fold that offset into the fraction. I make the second call conditional on purpose: multiplying by a size and dividing again can shift a float by a tiny rounding step, and an ordinary resize should not nudge the stored fraction each time.

Going through the examples again, setCenter(0.5, 0.25) before a 400 by 800 container still shows center at (0, 0) at first, and setContainer then gives (200, 200). With translate(10, 20) on a fresh item, normalizedCenter stays at (0, 0) and center is (10, 20). After setContainer, center is still (10, 20), the fraction is (0.025, 0.025), and nothing is pending. The resize to 200 by 400 moves center from (200, 200) to (100, 100) while the fraction remains (0.5, 0.25).

The axes have to be judged separately. A container that is 400 wide and 0 high can normalize x at once, while y must wait for a height. Collapse is also covered: if a sized container goes to 0 by 0, center becomes (0, 0) and the fraction survives, so restoring the size restores the position. A move made during the collapse is pending and is added on top when the size returns. I test with greater than zero, so a negative size counts as no size instead of mirroring the position.

An absolute placement has to win over earlier relative moves. If an item is translated by (10, 20) and then given setCenter(0.5, 0.25), still without a container, the pending offset must be dropped, or the item would land at (210, 220) instead of (200, 200). That is why setCenter clears the offset before it derives the screen center. The reverse order, placing and then moving, correctly gives (210, 220), because the move comes after the placement.

For callers, signatures and public fields stay as they are, and an item moved or placed inside a sized container gets the results it gets now. Anyone who already calls updateScreenCenter after setContainer sees the same value, since repeating it changes nothing. What they will notice is that setContainer now writes center itself. Code that assigns the public center field directly and only normalizes after setContainer would lose that assignment; subclasses handling onContainerResized probably do not do this, but it still has to be checked. The toolbar code that reads normalizedCenter from a copied item now gets a finite fraction even if the item was moved early.

Several comments become false or incomplete and should change with the behaviour. The warning on setContainer about running first no longer holds. The description of setCenter ought to say what happens before a size exists, and the two conversion methods need to mention the waiting offset. I also want the fields documented with the rule itself, because they are public and the relation between them is what a subclass author has to respect.

Tests should pin down order independence first: placing then sizing and sizing then placing must give equal centers. Then translate on an unsized item, including a zero delta on one axis, checking that the fraction is finite and the move survives sizing. A container with only one nonzero side, a collapse with a move in between, and a placement that follows an early move cover the branches. Finally, a plain resize should assert that normalizedCenter is exactly unchanged, which guards the conditional folding, and that a translate straight after it starts from the rescaled center.

@@ -32,12 +32,29 @@
      */
     public final float baseSize;
 
+    /**
+     * Size of the container, in the same units as center. It is 0 by 0 until setContainer runs,
+     * and a side can be 0 again when the container collapses.
+     */
     public final ContainerSize containerSize = new ContainerSize(0,0);
     public float containerScale = 1;
 
     public final Lazy<PointF> originPool = new Lazy<>(() -> new PointF());
+    /**
+     * Center as a fraction of the container size. It keeps its value while the container has no
+     * size, and it decides where the item sits whenever the container size changes.
+     */
     public final PointF normalizedCenter = new PointF();
+    /**
+     * Center in container units: normalizedCenter times containerSize, plus pendingOffset.
+     */
     public final PointF center = new PointF();
+    /**
+     * Movement made along an axis while the container had no size on that axis, in container
+     * units. It cannot be turned into a fraction yet, so it waits here until the size is known.
+     * On an axis that has a size it is 0.
+     */
+    private final PointF pendingOffset = new PointF();
     public int rotation;
     public float scale;
     public float fitScale;
@@ -112,6 +129,10 @@
 
     public boolean canScale() { return !(this instanceof BubbleShape); }
 
+    /**
+     * Moves the item by a distance in container units. This also works before the container has
+     * a size: the movement is then remembered and joins the normalized center in setContainer.
+     */
     public final void translate(float deltaX, float deltaY) {
         center.offset(deltaX, deltaY);
         updateNormalizedCenter();
@@ -130,25 +151,29 @@
     }
 
     /**
-     The setCenter method sets the center point of the StickerItem to the provided centerPtR.PointF object.
-     * The method first sets the normalizedCenter object to the given centerPtR point, and then it updates the center
-     * instance variable of the class to reflect its screen center point, based on the containerSize of the Sticker
-     * its in.
-     * The normalizedCenter object is the center point as a fraction of the container size,
-     * where the topleft is 0,0 and bottom right is 1,1.
+     * Places the center of the item at a point given as a fraction of the container size,
+     * where the top left is 0,0 and the bottom right is 1,1.
+     * The point is stored in normalizedCenter, and the screen center is derived from it and the
+     * containerSize. While the container has no size the screen center is 0,0, and setContainer
+     * moves it to the right place later.
      *
      * @param centerPtR center point relative to the container size
      */
     public final void setCenter(PointF centerPtR) {
-        // Only the normalized value is stored, and the screen center is derived from it, so the
-        // two always agree after this call.
+        // An absolute position replaces every earlier move, including those still waiting for
+        // a container size.
+        pendingOffset.set(0, 0);
+        // The screen center is derived from the normalized value, so the two always agree
+        // after this call.
         normalizedCenter.set(centerPtR.x, centerPtR.y);
         updateScreenCenter();
     }
 
     /**
-     * Must run before the center conversions, because the container starts at 0 by 0. With a zero
-     * size, normalizing divides by zero.
+     * Takes over a new container size and scale, and moves the screen center to the same relative
+     * place in the new container.
+     * It may run before or after the item is placed or moved. Moves made while the container had
+     * no size are added to the normalized center here.
      */
     public final void setContainer(ContainerSize size, float appScale) {
         containerSize.width = size.width;
@@ -159,6 +184,14 @@
         fitScale = appScale / baseSize;
         // The border is 2.5 percent of the container scale, so appScale 200 gives a width of 5.
         borderWidth = appScale * 0.025f;
+
+        // The old screen center was in units of the previous container.
+        updateScreenCenter();
+        // Normalize only when a move is waiting, so that plain resizes do not add rounding
+        // errors to the stored fraction.
+        if (pendingOffset.x != 0 || pendingOffset.y != 0) {
+            updateNormalizedCenter();
+        }
     }
 
     /**
@@ -170,17 +203,38 @@
     }
 
     //------------------------------------------------------------------------------------
+    /**
+     * Derives the normalized center from the screen center. An axis on which the container has no
+     * size keeps its fraction, and the screen center on that axis is remembered as a pending move.
+     */
     public final void updateNormalizedCenter() {
-        // center as a fraction of the container size
-        normalizedCenter.set(center.x / containerSize.width, center.y / containerSize.height);
-    }
-
-    /**
+        // Each axis is handled alone, because a container can have a width and no height yet.
+        if (containerSize.width > 0) {
+            normalizedCenter.x = center.x / containerSize.width;
+            pendingOffset.x = 0;
+        } else {
+            // the fraction adds nothing at size 0, so center holds only movement here
+            pendingOffset.x = center.x;
+        }
+
+        if (containerSize.height > 0) {
+            normalizedCenter.y = center.y / containerSize.height;
+            pendingOffset.y = 0;
+        } else {
+            pendingOffset.y = center.y;
+        }
+    }
+
+    /**
+     * Derives the screen center from the normalized center.
      * For example, normalized (0.5, 0.25) in a 400 by 800 container gives (200, 200).
+     * On an axis without a size only the pending move remains.
      */
     public final void updateScreenCenter() {
-        // center in container units from the normalized center
-        center.set(normalizedCenter.x * containerSize.width, normalizedCenter.y * containerSize.height);
+        // center in container units, including moves that are not part of the fraction yet
+        center.set(
+                normalizedCenter.x * containerSize.width + pendingOffset.x,
+                normalizedCenter.y * containerSize.height + pendingOffset.y);
     }
 
 }
